In a compass room view, each marker shows a large label image naming the room it leads to and a small enter button beside it. Only the enter button reacts to a tap. Tapping the label, which is the bigger and more obvious target, does nothing. Tapping a marker's label should enter that room exactly as its enter button does.

Label images per room are also spread through a long switch with a special case for one room. That makes it easy to add a room and forget its label. Tapping should work the same for every labelled marker, including that special case.

Today `setupChannels` goes through every marker key of the room. For each key it creates an `EntryClickListener` carrying that key. A switch then attaches a label image to the marker's `node`, and finally an enter button is attached to the marker's `anchor`. Only the result of the anchor attach gets `.setListener(listener)`. The label attaches in the switch discard their results, so the label models have no tap handling at all. In VR the label is the larger thing the user looks at, so it is natural to point at it and tap, and that tap falls through today.

The direct fix would be to append `.setListener(listener)` to each of the seven label attaches in the switch. That works, but it copies the same wiring seven times. Any room added later then needs both a new case and someone remembering the listener, which is exactly how this gap would come back. The switch also mixes two concerns: which image names a marker, and how the marker is wired. The file already has a pattern for the first concern. `texturePath` is a nested map grouped under "0" that gives the panorama per room key. I want the label images in the same shape, so the loop has a single attach site for labels and the listener is set there once.

So I introduce a `labelPath` field beside `texturePath`, built the same way with double-brace initialisation. Its "0" group holds the six labels the switch assigns today: caffee_show to font_coffeeshow.png, coffee_parlor to font_coffeeparlor.png, coffee_stage to font_coffeestage.png, fuhua to font_fuhua.png, kitchen to font_diningroom.png and office to font_office.png.

The one irregular case is caffee_show when the room being shown is fuhua, which uses font_coffee.png instead. I put that override in a second group keyed by the current room key, "fuhua", holding just caffee_show. A small private `labelFor(currentRoomKey, markerKey)` looks in the current room's group first. It uses `containsKey` there, so an override is found whenever the entry is present. Otherwise it falls back to the "0" group. A marker with no entry in either group yields null.

I considered other shapes for the fuhua special case. I could keep the `equals("fuhua")` check inline in the loop, or build a composite key string. Both hide the override inside control flow again. Grouping by current room key mirrors how `texturePath` already groups by a string, and it lets another room add its own overrides without touching the loop.

The loop then reads the current room key once, before iterating, instead of calling `getScene().ensureSceneData().getRoomKey()` inside the caffee_show case. `onStart` has already called `ensureSceneData()` before `setupChannels` runs, so reading it once up front returns the same data the per-iteration call did. Inside the loop, if `labelFor` returns a path, the label is attached to `node` and given the same `listener` instance as the enter button. If it returns null, no label is attached. That preserves today's rule that keys outside the switch get only the button. The enter button attach on `anchor` stays exactly as it is.

Sharing one listener between the label and the button should be safe. The listener only holds `roomKey`, and its `onTriggered` ignores the `picked` argument and the `button` value. It builds new `SceneData` from the tapped key and the current room and switches scenes, so whichever model was tapped, the result is identical. `setListener` probably just stores the reference on the model, so two models pointing at one callback is fine. If it turned out to keep per-model state, creating a second `EntryClickListener` with the same key would be a trivial adjustment. I do not expect that to be needed.

Here is an example with the current room "office" and a marker "kitchen". Under the present lines the label font_diningroom.png is attached to the kitchen marker's node with no listener, so tapping the label does nothing. Only a tap on enter.png switches to a `SceneData("screen_house")` whose room is kitchen, with tag name office. Under the new lines `labelFor("office", "kitchen")` finds no "office" group in `labelPath` and returns font_diningroom.png from "0". That label is attached with the kitchen listener, so tapping it produces the same switch: room kitchen, tag name office. The next `onStart` then faces the office marker, exactly as after a button tap.

A second example uses the current room "fuhua" and the marker "caffee_show". Today the inline check picks font_coffee.png, again with no listener. With the table, `labelFor("fuhua", "caffee_show")` finds the "fuhua" group, which contains caffee_show, and returns font_coffee.png, so the image is unchanged and the label is now tappable. For the same marker in room "kitchen" there is no "kitchen" group, so the fallback gives font_coffeeshow.png, matching the switch's else branch. For a marker key absent from both groups, call it "lobby", the old switch attaches nothing and the new lookup returns null and attaches nothing. In both versions only the enter button appears.

There are a few edge cases to think through. A current room key that happens to be "0" would make `labelFor` consult the default group as its override group, which gives the same answer, so nothing breaks. A null current room key is handled without trouble by `HashMap.get(null)`, which returns null here, so the lookup just falls back to "0". The old code would have thrown on `getRoomKey().equals(...)` only when a caffee_show marker was present. I do not rely on this difference. `onStart` probably never gets that far with a null room key anyway, since the room and panorama lookups use the same key.

Nothing else in the class needs to change. `onStart`, the turn toward the tag marker and the skybox angle are all untouched. The javadoc of `setupChannels` currently says labels are attached "by marker key" and that keys outside the switch get only the button. That becomes wrong once the switch is gone and labels carry the listener, so I rewrite it to describe the shared listener and the table lookup. The comment on `EntryClickListener` says it carries the marker key "of the enter button it is attached to". That is now too narrow, since the same instance is attached to the label too, so I widen it.

The constructor `EntranceController(DefaultCompassController cc)` is unchanged, so `DefaultCompassController` still builds it the same way. `CompassController` still casts its renderer to `EntranceController` without any difference. `labelPath` is package-private like `texturePath`, which keeps it consistent with the existing field and lets a future caller in the package add a label without editing the loop. No stored format, scene data field or asset path changes. Every image path in the table is one the switch already used.

A test should check that for each of the six known marker keys in a neutral room, the label node receives the same image as before and has a listener whose `roomKey` equals the marker key. It should check that in room fuhua, caffee_show gets font_coffee.png, and that in any other room it gets font_coffeeshow.png. A marker key missing from the table should get no label attach but still get the enter button. Triggering the label's listener should switch to `SceneData` with the tapped room key, the current index and the current room as tag name, just as the button's does.

@@ -51,56 +51,48 @@
             }
         });
     }};
+    /**
+     * Label image per marker key, grouped under "0". A group under the key of the room being
+     * shown overrides "0" for that room; a marker key found in neither gets no label.
+     */
+    HashMap<String, HashMap<String, String>> labelPath = new HashMap<String, HashMap<String, String>>() {{
+        put("0", new HashMap<String, String>() {
+            {
+                put("caffee_show", "nansha/tag/font_coffeeshow.png");
+                put("coffee_parlor", "nansha/tag/font_coffeeparlor.png");
+                put("coffee_stage", "nansha/tag/font_coffeestage.png");
+                put("fuhua", "nansha/tag/font_fuhua.png");
+                put("kitchen", "nansha/tag/font_diningroom.png");
+                put("office", "nansha/tag/font_office.png");
+            }
+        });
+        // The caffee_show label differs when the current room is fuhua.
+        put("fuhua", new HashMap<String, String>() {
+            {
+                put("caffee_show", "nansha/tag/font_coffee.png");
+            }
+        });
+    }};
     EntranceController(DefaultCompassController cc) {
         super(cc);
     }
 
     /**
-     * Attaches a label image to each marker's node by marker key and an enter button with its own
-     * listener to each marker's anchor. Keys outside the switch get only the button. Chairs and
-     * tags are hidden afterwards, and the room is switched to render.
+     * Attaches a label image from labelPath to each marker's node and an enter button to each
+     * marker's anchor. Label and button share one listener per marker, so tapping either enters
+     * that marker's room. Keys with no label get only the button. Chairs and tags are hidden
+     * afterwards, and the room is switched to render.
      */
     private void setupChannels() {
+        String currentRoomKey = getScene().ensureSceneData().getRoomKey();
         for (String key : roomData.getMarkers().keySet()) {
             EntryClickListener listener = new EntryClickListener();
             listener.roomKey = key;
 
-            switch (key) {
-                case "caffee_show":
-                    // The caffee_show label differs when the current room is fuhua.
-                    if (getScene().ensureSceneData().getRoomKey().equals("fuhua")) {
-                        SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_coffee.png");
-                    } else {
-                        SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_coffeeshow.png");
-
-                    }
-                    break;
-
-                case "coffee_parlor":
-                    SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_coffeeparlor.png");
-
-                    break;
-
-                case "coffee_stage":
-                    SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_coffeestage.png");
-
-                    break;
-
-                case "fuhua":
-                    SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_fuhua.png");
-
-                    break;
-
-                case "kitchen":
-                    SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_diningroom.png");
-
-                    break;
-
-                case "office":
-                    SceneBinder.attachModel(roomData.getMarkers().get(key).node, "nansha/tag/font_office.png");
-
-                    break;
-
+            // The label takes the same listener as the enter button.
+            String label = labelFor(currentRoomKey, key);
+            if (label != null) {
+                SceneBinder.attachModel(roomData.getMarkers().get(key).node, label).setListener(listener);
             }
 
             SceneBinder.attachModel(roomData.getMarkers().get(key).anchor, "nansha/enter.png").setListener(listener);
@@ -117,6 +109,18 @@
         }
         roomData.setRender(true);
 
+    }
+
+    /**
+     * Label image for a marker in the room being shown: an entry in the group under the current
+     * room key wins over the "0" group; null means the marker gets no label.
+     */
+    private String labelFor(String currentRoomKey, String markerKey) {
+        HashMap<String, String> roomLabels = labelPath.get(currentRoomKey);
+        if (roomLabels != null && roomLabels.containsKey(markerKey)) {
+            return roomLabels.get(markerKey);
+        }
+        return labelPath.get("0").get(markerKey);
     }
 
     @Override
@@ -187,7 +191,8 @@
 
 
     /**
-     * Carries the marker key of the enter button it is attached to.
+     * Carries the marker key of the enter button and label it is attached to; both enter the
+     * same room.
      */
     private class EntryClickListener extends TapCallback {
         public String roomKey;
